The rule for how the task-box badge shows its count is written twice in the live player's top overlay: once when the overlay is built and once when a new count arrives. The two copies already differ slightly, so a later change to the badge could easily reach only one of them. Keep the rule in a single place, with the badge looking and behaving as it does today.

The setup of the task box decides the badge's state in two spots. First it asks TaskManager for the current box count and, if that is positive, makes tv_task_box_msg visible and writes the number into it; otherwise it sets the badge to GONE. A few lines later the showGiftBoxCount callback spells out the same decision for its taskBoxCount argument. Nothing ties the two together, so capping the number or changing how zero is treated would mean remembering both, and a miss would show up as a badge that changes its style once the first callback arrives.

The copies differ in two small ways. The callback wraps everything in a null check on tv_task_box_msg, while the first block does not. That check can never matter: both branches of the first block call setVisibility on the same local variable, so a missing view would already have thrown before setTaskListener is reached, and the local is never reassigned after the listener captures it. The other difference is that the first block calls getBoxCount twice, once to compare and once to build the text, where the callback works from a single value.

I want one private method that takes the badge and a count and holds the rule, with both spots calling it. Passing the view in keeps it a local of the setup method, as the countdown views are, and avoids a new field just for this. Invoking the listener's own callback to seed the badge would also remove the copy, but it would need the listener held in a variable and would make construction look like a notification from TaskManager. I leave the null check out of the shared method, because keeping it would suggest a case that cannot occur and would turn today's immediate failure on a missing view into silence.

With a count of 3, the present lines make the badge visible with the text "3" in either spot, and the shared method does the same. With 0, or a negative number, both versions set it to GONE and leave the text alone. The only shift is in the seed: if the count dropped from 1 to 0 between the two present reads, the badge would be visible with "0", whereas a single read gives either a visible "1" or a hidden badge. That is probably theoretical, since this most likely all runs on the main thread. The method takes an int, matching the callback; getBoxCount probably returns one too, which is worth confirming when compiling.

The countdown callback has no twin, so it stays as it is, and so does the order of seeding first and registering the listener second. A test should pin the seeded badge for a positive count and for zero, then drive showGiftBoxCount from 0 to 2 and back to 0, checking visibility at each step and the text "2" in the middle.

@@ -152,27 +152,13 @@
 
         // Seeds the badge from TaskManager's current count at construction time; later counts
         // arrive through the listener registered below.
-        if (TaskManager.getInstance().getBoxCount() > 0) {
-            tv_task_box_msg.setVisibility(View.VISIBLE);
-            tv_task_box_msg.setText(String.valueOf(TaskManager.getInstance().getBoxCount()));
-        } else {
-            tv_task_box_msg.setVisibility(View.GONE);
-        }
+        updateTaskBoxBadge(tv_task_box_msg, TaskManager.getInstance().getBoxCount());
         // The anonymous listener captures the local badge and countdown views, so its updates go
         // to the views of this content view.
         TaskManager.getInstance().setTaskListener(new TaskManager.TaskBoxCountListener() {
             @Override
             public void showGiftBoxCount(int taskBoxCount) {
-                if (tv_task_box_msg != null) {
-                    // A count of zero or less hides the badge, and any positive count is shown as
-                    // a plain number.
-                    if (taskBoxCount > 0) {
-                        tv_task_box_msg.setVisibility(View.VISIBLE);
-                        tv_task_box_msg.setText(String.valueOf(taskBoxCount));
-                    } else {
-                        tv_task_box_msg.setVisibility(View.GONE);
-                    }
-                }
+                updateTaskBoxBadge(tv_task_box_msg, taskBoxCount);
             }
 
             @Override
@@ -189,6 +175,20 @@
             }
         });
 
+    }
+
+    /**
+     * Renders a box count on the task-box badge, both for the initial count and for later ones
+     * from the listener. A count of zero or less hides the badge, and any positive count is shown
+     * as a plain number.
+     */
+    private void updateTaskBoxBadge(MsgView tv_task_box_msg, int taskBoxCount) {
+        if (taskBoxCount > 0) {
+            tv_task_box_msg.setVisibility(View.VISIBLE);
+            tv_task_box_msg.setText(String.valueOf(taskBoxCount));
+        } else {
+            tv_task_box_msg.setVisibility(View.GONE);
+        }
     }
 
     private void initBannerActive() {
